The scan button works out what it offers twice: once to pick the icon, and again, from fresh reads of the same two states, to pick the label. The priority rule (scanning first, then rescan, then start) is therefore written out in two places that have to be kept in step by hand. If a state changes between the reads, the icon and the text can contradict each other. Make the row decide once, so that icon and label always belong to the same action. The icons, texts, priority and layout shown for each combination of states must stay as they are.

The row composes an icon, a spacer and a label, and two booleans decide what they say. Today the first chain reads isScanning, and canRescan when needed, and settles only imageVector. After the icon and the spacer are emitted, a second chain calls getValue() on the same states again and settles the label text. The comment above the second chain says it repeats the same priority so that it matches the icon, which is an honest description of the weakness: the match rests on two copies of a rule agreeing, and on two rounds of reads returning the same values.

The duplicated rule is the everyday cost. Anyone who adds another state to the button, or reorders the priority, has to change both chains in the same way, and the compiler says nothing if only one is touched. The repeated reads are the subtler cost. If isScanning is false at the first read and canRescan is false too, the start icon is chosen; if isScanning has become true by the second round, the label is scan360.stop_btn. The row then shows a start icon beside a stop text. Whether that can happen within one composition depends on how MutableValue hands out its values, and it is probably rare, but nothing in this method rules it out.

So I want one chain that settles everything that varies. Three things do: the icon, the string key given to AppStrings.tr, and the integer given to composer.L before that call. I let each branch assign all three, declaring labelKey and groupKey beside imageVector. The later part of the method then holds a single composer.L, AppStrings.tr and composer.D sequence fed from those locals. Since every branch must assign every local before it is used, the compiler now complains if a future branch picks an icon and forgets the label.

I consider two nearby alternatives. Reading the states into two local booleans and leaving both chains alone would cure the contradictory reads but keep the rule in two copies, which is the half that maintainers trip over. A small enum for the three actions would also work, but it needs fields, a constructor and a separate icon lookup to serve one method, and that is more to read than three extra pairs of assignments. The plain chain fits how the method is already written.

I also do not want to resolve the label inside the first chain. AppStrings.tr takes the composer, so calling it there would move composer work ahead of the icon and the spacer. Choosing only the keys early, and making the call where it stands today, keeps the sequence of composer calls the same. Each label key also stays paired with the integer it has now: -549443350 for stop, -549440660 for rescan and -549438197 for start. The remaining arguments to tr, including the 6 and the 2, are unchanged. The 6 probably describes a key that does not vary, and that still holds for any one value of groupKey.

Take isScanning false and canRescan true. The present lines read both states for the refresh icon, then read both again and get scan360.rescan_btn under -549440660. The new lines read each state once and give the same icon, key and integer. With isScanning true, the present lines read it twice and never touch canRescan; the new lines read it once and still leave canRescan alone. In the flipping case above, with start chosen first, the new lines give the start icon and scan360.start_btn together.

The chain stays after the getSkipping() check, so a skipped pass still returns before reading either state. The cast and unboxing stay as they are, so both states must still hold non-null Boolean values. The comment above the second chain stops being true, and the icon comment and the loose wording at the top of the file do not say that the choice is shared, so I rewrite them to describe one shared choice.

A test should pin the three outcomes, checking icon and label key together for scanning, rescan and start, and include both states true, where stop must win. The most telling case uses a state whose value changes after its first read and asserts that icon and label still belong to the same action; the present lines fail that and the new ones pass by construction. Counting getValue() calls, at most one for each state in a pass, would guard against a second decision creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Button row content that shows an icon, a 6-unit spacer and a bold 13 sp label, all chosen from
- * two captured boolean states with isScanning taking priority over canRescan.
+ * Button row content that shows an icon, a 6-unit spacer and a bold 13 sp label. The icon and the
+ * label are chosen together, in one pass over two captured boolean states, with isScanning taking
+ * priority over canRescan.
  */
 package com.example.core.ui;
 
@@ -32,40 +33,35 @@
 
     public final void invoke(RowScope Button, Composer composer, int i) {
         ImageVector imageVector;
+        String labelKey;
+        int groupKey;
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        // Icon choice: scanning gives stopIcon, else rescan allowed gives refreshIcon, else
-        // startIcon; e.g. isScanning false and canRescan true give the refresh icon.
-        boolean booleanValue = ((Boolean) this.isScanning.getValue()).booleanValue();
-        if (booleanValue) {
+        // One choice for the whole row: scanning gives stop, else rescan allowed gives rescan, else
+        // start. The states are read only here, so the icon and the label cannot disagree; e.g.
+        // isScanning false and canRescan true give the refresh icon and scan360.rescan_btn.
+        if (((Boolean) this.isScanning.getValue()).booleanValue()) {
             imageVector = Connectivity.stopIcon();
+            labelKey = "scan360.stop_btn";
+            groupKey = -549443350;
         } else if (((Boolean) this.canRescan.getValue()).booleanValue()) {
             imageVector = Icons2.refreshIcon();
+            labelKey = "scan360.rescan_btn";
+            groupKey = -549440660;
         } else {
             imageVector = Icons.startIcon();
+            labelKey = "scan360.start_btn";
+            groupKey = -549438197;
         }
         IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), 0L, composer, 432, 8);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
-        String str;
-        // The label repeats the same priority by reading both states again, so it matches the
-        // icon: false and true give scan360.rescan_btn beside the refresh icon; each branch sits
-        // between composer.L with its own key and composer.D.
-        if (((Boolean) this.isScanning.getValue()).booleanValue()) {
-            composer.L(-549443350);
-            str = AppStrings.tr("scan360.stop_btn", null, composer, 6, 2);
-            composer.D();
-        } else if (((Boolean) this.canRescan.getValue()).booleanValue()) {
-            composer.L(-549440660);
-            str = AppStrings.tr("scan360.rescan_btn", null, composer, 6, 2);
-            composer.D();
-        } else {
-            composer.L(-549438197);
-            str = AppStrings.tr("scan360.start_btn", null, composer, 6, 2);
-            composer.D();
-        }
+        // Each label key goes with a group key of its own, chosen above along with the icon.
+        composer.L(groupKey);
+        String str = AppStrings.tr(labelKey, null, composer, 6, 2);
+        composer.D();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(str, null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
